Creating a family side effect handler today always means that the initial family load can open something by itself: the connection complete dialog or the coach mark. A screen that wants to load the family quietly has no way to ask for that, short of reporting false account flags. Let whoever creates the handler turn these initial-load prompts off. They stay on by default, and every other event keeps its present result.

The handler takes no constructor arguments, and its result for a FetchFamilyType.Init fetch depends only on three flags of that type. If isWaitingShareAccount and hasPartner are both true, it returns ShowConnectionCompleteDialog. If hasPartner and didShowCoachMark are both false, it returns ShowCoachMark. Everything else gives None. These two effects follow from loading data and not from a tap, so a screen that only wants the family loaded still gets them.

A caller could silence them today by sending didShowCoachMark as true and isWaitingShareAccount as false. That would make the event state things about the account that are not true, and those flags are probably useful elsewhere. Whether a screen wants prompts is a property of the screen, not of the loaded data, so I want it on the handler. A constructor parameter, showInitPrompts, fits this best. A second parameter on handle would force the choice to be repeated for every event, although it matters for only one of them. The handler stays stateless in the sense that matters, because the value is fixed at construction and nothing is remembered between events.

The parameter defaults to true. FamilyViewModel creates the handler with no arguments and passes only the event to handle, so it compiles as before and receives the same effects. I use one switch for both prompts and not one for each. The two conditions exclude each other through hasPartner, and the need is for a quiet load, not for a choice between popups.

Inside the Init handling, the check of showInitPrompts has to come before the two flag conditions, otherwise a matching flag pair would still open something. I also move the Init decision into a private function, handleInit, which takes the FetchFamilyType.Init value. The decision now depends on the handler's own setting as well as on the event, and it already sits in a when nested inside another when, so a separate function keeps its order readable. The relative order of the two existing conditions stays as it is.

Take an Init with isWaitingShareAccount true, hasPartner true and didShowCoachMark false. The present code returns ShowConnectionCompleteDialog, and so does the new code with the default. With showInitPrompts set to false, the result is None. For an Init with all three flags false, the present code and the new default both give ShowCoachMark, while the quiet handler again gives None. The branch just above Init also returns ShowConnectionCompleteDialog, but it does not look at the Init flags, and I leave it alone: the option covers the initial load only, and the parameter's documentation should say so.

The header comment says that what appears after loading depends on the flags carried in the type. That is no longer the whole story, so it has to mention the handler's setting too. Tests should pin down both Init examples with the default handler and with prompts off, plus an Init that already yields None. One more case should check that a handler with prompts off still returns Add.Child for ClickAddChild, so that the switch cannot spread to unrelated events.

@@ -1,14 +1,22 @@
 /*
  * Translates each FamilyEvent into exactly one FamilySideEffect with a stateless when expression,
  * and any event without its own branch falls through to None. Fetch events are split by
- * FetchFamilyType, so what appears after loading depends on the flags carried in that type.
+ * FetchFamilyType, so what appears after loading depends on the flags carried in that type and,
+ * for the initial load, on whether this handler was created with its prompts switched on.
  */
 package com.valdevio.dallalia.domain.entity.family.effect
 
 import com.valdevio.dallalia.domain.entity.family.event.FamilyEvent
 import com.valdevio.dallalia.domain.entity.family.event.FetchFamilyType
 
-class FamilySideEffectHandler {
+/**
+ * @param showInitPrompts whether a [FetchFamilyType.Init] fetch may open the connection complete
+ * dialog or the coach mark. When false, such a fetch always gives [FamilySideEffect.None]. All
+ * other events are handled the same way for both values.
+ */
+class FamilySideEffectHandler(
+    private val showInitPrompts: Boolean = true
+) {
     fun handle(event: FamilyEvent): FamilySideEffect = when(event){
         is FamilyEvent.ClickDeleteShareUser -> FamilySideEffect.ShowDisconnectConfirmDialog
         is FamilyEvent.ClickAddChild -> FamilySideEffect.Add.Child
@@ -29,16 +37,7 @@
                     FamilySideEffect.ShowConnectionCompleteDialog
                 }
 
-                is FetchFamilyType.Init -> {
-                    // Checked in order: a waiting share account with a partner shows the
-                    // completion dialog, and without a partner the coach mark shows only if it has
-                    // not been shown yet.
-                    when {
-                        (event.type.isWaitingShareAccount && event.type.hasPartner) -> FamilySideEffect.ShowConnectionCompleteDialog
-                        !event.type.hasPartner && !event.type.didShowCoachMark -> FamilySideEffect.ShowCoachMark
-                        else -> FamilySideEffect.None
-                    }
-                }
+                is FetchFamilyType.Init -> handleInit(event.type)
 
                 FetchFamilyType.None -> FamilySideEffect.None
             }
@@ -50,4 +49,14 @@
         is FamilyEvent.DisconnectFamilyFail -> FamilySideEffect.ShowDisconnectFailDialog(event.message)
         else -> FamilySideEffect.None
     }
+
+    // Checked in order: nothing shows when the prompts are switched off, a waiting share account
+    // with a partner shows the completion dialog, and without a partner the coach mark shows only
+    // if it has not been shown yet.
+    private fun handleInit(type: FetchFamilyType.Init): FamilySideEffect = when {
+        !showInitPrompts -> FamilySideEffect.None
+        (type.isWaitingShareAccount && type.hasPartner) -> FamilySideEffect.ShowConnectionCompleteDialog
+        !type.hasPartner && !type.didShowCoachMark -> FamilySideEffect.ShowCoachMark
+        else -> FamilySideEffect.None
+    }
 }
